All five withdrawal apply routes (bank, telegraphic, digital currency, wallet and card) answer `login_not_empty` when the amount is missing, zero or negative. The customer is told that the login is empty when the login was never looked at and the real fault is the amount, so they correct the wrong field and fail again. A bad amount should come back as `parameter_error` on every apply route. Unverified customers must still get `validation_data`, even when their amount is also bad, and applications that are accepted today must go through as before.

Each of the five apply routes opens with the same two tests. The first compares the custom info status with `Constants.PASSED_STATUS` and returns `validation_data` when they differ. The second calls `validateLogin` and returns `login_not_empty` when that method says false. Only after both does the route go on to `validatedCloseFunction`, which receives the custom info id, the login and the value "2".

The trouble is in the second test. Despite its name, `validateLogin` never reads a login. It looks at `entity.getAmount()` and returns true only when the amount is not null and compares above `BigDecimal.ZERO`. The Chinese comment over the method says the same: it verifies that the withdrawal amount is greater than zero. The error key the routes attach to a false result is therefore about a field that the test does not touch.

Take a verified customer on the bank route who sends a login and an amount of 0.00. The status test passes, `compareTo` gives 0, `validateLogin` returns false, and the reply is `login_not_empty`. The login was there all along. With the new lines the same request passes the status test, fails the amount test and gets `parameter_error`, which at least points at the submitted values and no longer accuses the wrong one.

A second example pins the order. An unverified customer sends the same 0.00. Today the status test runs first and the answer is `validation_data`. I want that to hold, because being unverified is the more basic obstacle, and correcting the amount would not help that customer. The new check tests status first as well, so this answer is the same before and after.

The smallest repair would be to replace the key in each of the five routes and leave the rest alone. I don't favour it. The wrong key sits in five identical copies next to a method whose name supports the mistake, and anyone reading a route sees `validateLogin` followed by `login_not_empty` and finds nothing odd. Five corrected copies would still leave the pairing of test and key to be repeated by hand in every route.

So I put both tests and both keys into one private method, `checkApply`, which takes the base add entity and the `InfoEntity` and returns the error key, or null when the application may go on. Each route calls it and wraps a non-null result in `BaseResultDto.error`. The decision about which failure produces which key is then made once, and the five channels cannot drift apart on it.

Returning a string key rather than a ready-made result keeps the method small and leaves the construction of the reply in the route, where it is now. I also considered throwing an exception for a bad amount. That would depend on how exceptions are turned into responses elsewhere in the program, and it would change the shape of a failure that is currently an ordinary return value. A returned key avoids both questions.

The amount method gets the name `validateAmount`. It is private and the five routes are what use it, so the rename stays inside the class. Its body needs no attention: the null test comes before `compareTo`, and the comparison is strict, which is the right rule for a withdrawal. Only the name and the answer given on failure are wrong.

I do wonder whether `validateLogin` was once meant to check the login as well, and whether I should add such a check now. I leave it out. Some channels may legitimately apply without a trading login, in which case a new refusal would turn away requests that work today. Whether `validatedCloseFunction` copes with a missing login is a separate matter that I would have to check there. This work is about telling the truth when the amount is bad.

The close-function call stays in each route, directly after the new check. I could fold it into `checkApply` too, but it passes `entity.getLogin()`, which the routes read from their concrete entity types, and I'm not certain the base type offers it. It also reports a refusal differently, probably by throwing, so it doesn't fit a method that returns a key. Leaving it where it stands also means its position after status and amount is unchanged.

For the key I choose `parameter_error` over inventing something like an amount-specific text. A new key would probably need a translation wherever these keys are turned into messages, and until that existed the customer might see a raw code. `parameter_error` is probably already known to the program from other checks, which I should confirm before relying on its wording. It is less precise than I would like, but it is not false.

This is a visible change for clients. Any front end that reacts specifically to `login_not_empty` from an apply route, for example by highlighting the login field, will now see `parameter_error` for a bad amount. That is the intended difference, and it is worth mentioning to whoever maintains the client. No route will produce `login_not_empty` from this check any more, because nothing in it ever examined a login.

The edge cases are few. A null amount fails the first half of the test and gets the new key, unless bean validation through `@Validated` refuses the body earlier, which depends on the annotations of each entity. An amount of -5 behaves like 0.00. An amount of 0.01 is accepted as it is now, since no minimum beyond zero is applied here, and `checkApply` returns null so the route carries on to the close-function check.

A test should call each of the five routes with a passed status and an amount of 0.00 and expect `parameter_error`, with neither the close-function check nor the save reached. Null and a negative value deserve one case each on any route. A case with an unverified status and 0.00 should expect `validation_data`, to hold the order in place. Finally, a passed status with 0.01 should reach the save call on every channel, so that the shared check is shown to let good applications through.

@@ -93,16 +93,11 @@
     @PostMapping("/apply/bank")
     public BaseResultDto bank(@RequestBody @Validated FinanceWithdrawBankAddEntity entity, InfoEntity infoEntity) throws Exception {
 
-        // Status is checked before anything else, so an unverified customer who sends a zero
-        // amount gets validation_data, not login_not_empty.
-        if (!Constants.PASSED_STATUS.equals(infoEntity.getCustomInfo().getStatus())) {
-            return BaseResultDto.error("validation_data");
-        }
-
-        // validateLogin checks the amount, not a login. For example, an amount of 0.00 fails and
-        // returns login_not_empty.
-        if (!this.validateLogin(entity)) {
-            return BaseResultDto.error("login_not_empty");
+        // Status and amount are checked the same way on all five apply routes. A non-null result
+        // is the error key to send back, and nothing further runs.
+        String errorKey = this.checkApply(entity, infoEntity);
+        if (errorKey != null) {
+            return BaseResultDto.error(errorKey);
         }
         // 验证闭关功能
         validatedCloseFunction(infoEntity.getCustomInfo().getId(), entity.getLogin(), "2");
@@ -129,12 +124,9 @@
         // Same three-step gate as the bank route: verified status, positive amount, then the
         // close-function check with the same "2" argument. If that check throws, save is never
         // reached.
-        if (!Constants.PASSED_STATUS.equals(infoEntity.getCustomInfo().getStatus())) {
-            return BaseResultDto.error("validation_data");
-        }
-
-        if (!this.validateLogin(entity)) {
-            return BaseResultDto.error("login_not_empty");
+        String errorKey = this.checkApply(entity, infoEntity);
+        if (errorKey != null) {
+            return BaseResultDto.error(errorKey);
         }
         // 验证闭关功能
         validatedCloseFunction(infoEntity.getCustomInfo().getId(), entity.getLogin(), "2");
@@ -157,12 +149,9 @@
      */
     @PostMapping("/apply/digital/currency")
     public BaseResultDto digitalCurrency(@RequestBody @Validated FinanceWithdrawDigitalCurrencyAddEntity entity, InfoEntity infoEntity) throws Exception {
-        if (!Constants.PASSED_STATUS.equals(infoEntity.getCustomInfo().getStatus())) {
-            return BaseResultDto.error("validation_data");
-        }
-
-        if (!this.validateLogin(entity)) {
-            return BaseResultDto.error("login_not_empty");
+        String errorKey = this.checkApply(entity, infoEntity);
+        if (errorKey != null) {
+            return BaseResultDto.error(errorKey);
         }
 
         // 验证闭关功能
@@ -185,12 +174,9 @@
      */
     @PostMapping("/apply/wallet")
     public BaseResultDto wallet(@RequestBody @Validated FinanceWithdrawWalletAddEntity entity, InfoEntity infoEntity) throws Exception {
-        if (!Constants.PASSED_STATUS.equals(infoEntity.getCustomInfo().getStatus())) {
-            return BaseResultDto.error("validation_data");
-        }
-
-        if (!this.validateLogin(entity)) {
-            return BaseResultDto.error("login_not_empty");
+        String errorKey = this.checkApply(entity, infoEntity);
+        if (errorKey != null) {
+            return BaseResultDto.error(errorKey);
         }
 
         // 验证闭关功能
@@ -215,12 +201,9 @@
     @PostMapping("/apply/card")
     public BaseResultDto card(@RequestBody @Validated FinanceWithdrawCardAddEntity entity, InfoEntity infoEntity) throws Exception {
 
-        if (!Constants.PASSED_STATUS.equals(infoEntity.getCustomInfo().getStatus())) {
-            return BaseResultDto.error("validation_data");
-        }
-
-        if (!this.validateLogin(entity)) {
-            return BaseResultDto.error("login_not_empty");
+        String errorKey = this.checkApply(entity, infoEntity);
+        if (errorKey != null) {
+            return BaseResultDto.error(errorKey);
         }
 
         // 验证闭关功能
@@ -233,12 +216,35 @@
     }
 
     /**
+     * 提现申请前置校验：客户状态、提现金额
+     *
+     * @param entity
+     * @param infoEntity
+     * @return 校验失败返回错误码，校验通过返回null
+     */
+    private String checkApply(FinanceWithdrawBaseAddEntity entity, InfoEntity infoEntity) {
+        // Status is checked before the amount, so an unverified customer who sends a zero amount
+        // gets validation_data, not parameter_error.
+        if (!Constants.PASSED_STATUS.equals(infoEntity.getCustomInfo().getStatus())) {
+            return "validation_data";
+        }
+
+        // A missing, zero or negative amount is a fault in the submitted values. For example, an
+        // amount of 0.00 returns parameter_error. The login is not examined here.
+        if (!this.validateAmount(entity)) {
+            return "parameter_error";
+        }
+
+        return null;
+    }
+
+    /**
      * 验证提现金额是否大于0
      *
      * @param entity
      * @return
      */
-    private boolean validateLogin(FinanceWithdrawBaseAddEntity entity) {
+    private boolean validateAmount(FinanceWithdrawBaseAddEntity entity) {
         // True only for a non-null amount strictly above zero: 0.01 passes, while 0 and -5 fail.
         // The null test comes first, so compareTo is never called on null.
         if ((entity.getAmount() != null) && (entity.getAmount().compareTo(BigDecimal.ZERO) > 0)) {
